When the server host is unreachable or silently drops packets, run() blocks its caller until the connect attempt finishes. How long that takes is whatever Netty's default connect timeout is, and callers have no say. Callers that run the client on a UI-adjacent or management thread need to fail fast, and some slow links need more patience than the default. Callers should be able to choose the connect timeout, within sane bounds, before calling run(). They should also be able to clear it again. Existing callers that never set it must behave exactly as today.

run() builds an NioEventLoopGroup and a Bootstrap when they are missing, calls bootstrap.connect(host, port), and then blocks on f.awaitUninterruptibly(). Only after the future completes does it check isSuccess(). On failure it throws "connect failed" with the cause attached. On success it logs in. Nothing in that sequence bounds the wait, and the bootstrap sets no channel options at all. The length of a failed attempt against a host that never answers is therefore left to Netty's built-in connect timeout.

That matters because run() is called directly by the management code, both by the code that owns the device client and by the manager that probes a server with a throwaway client. Both hold the calling thread for the entire wait. A caller that wants to report "server unreachable" quickly has no way to shorten it. A caller on a slow or congested network has no way to lengthen it either.

Netty already has the mechanism for this: ChannelOption.CONNECT_TIMEOUT_MILLIS on the bootstrap. When it expires, the connect future fails with a timeout exception as its cause. That fits the existing code without any change to the failure path. awaitUninterruptibly returns, isSuccess is false, and the same "connect failed" exception is thrown with the timeout as its cause. No login is sent. So the message text and the exception type callers catch stay as they are.

I considered bounding the wait in run() itself with awaitUninterruptibly(timeout). I reject it. That only stops waiting while the connect keeps going on the event loop. A connection could then complete after run() has already thrown, leaving a live channel with no login on it. The channel option cancels the connect at the transport level, so the outcome seen by run() and the state of the channel agree.

For the public surface I want a setter next to setServerParam, because both describe where and how to connect, plus a getter so callers can read back the effective value. I keep the constructor untouched. Its long parameter list is already used by callers, and a new constructor would duplicate all that initialisation for one optional value. The timeout is an option, so a setter called before run() is the natural form. It also works for a client that is re-run after Close.

The value is clamped the same way the constructor clamps AliveThreshold, with Math.max over Math.min. The bounds are 1000 and 120000 milliseconds, held in two private constants. Below a second, a connect on a mobile network fails spuriously. Beyond two minutes, a blocked caller looks hung. Zero or a negative value means "no choice made". That clears the setting and leaves Netty's default in force, so the field starts at 0 and every existing caller keeps today's behaviour. The field is volatile because the setter may well be called on a different thread than the one that later calls run(). That matches how isLogined and AliveCount are treated.

Where the option is applied needs care. The bootstrap is only created when it is null, and it survives across repeated run() calls until Close nulls it. If I set the option only inside the creation branch, changing the timeout between two runs on the same client would silently have no effect. So I apply it on every run, after the creation branch and just before connect. When the timeout is cleared, I pass a null value for the option. Netty's AbstractBootstrap.option treats null as removal, so an earlier setting does not linger on a reused bootstrap. I read the volatile field once into a local so the check and the value used cannot disagree if the setter races with run().

Examples under the present lines: for any client, run() against an address that never answers waits for Netty's own default and then throws "connect failed". Under the new lines, a client that never calls the setter gets exactly the same result. A client that calls setConnectTimeout(5000) fails after about five seconds with the same message, and the cause is a connect timeout. setConnectTimeout(200) stores 1000, and setConnectTimeout(300000) stores 120000, which getConnectTimeout reports back. setConnectTimeout(-1) after an earlier 5000 stores 0. The next run() then removes the option from the still-existing bootstrap and falls back to the default.

Edge cases: a connect already in flight keeps the timeout that was in place when connect was called. Bootstrap copies options into the channel config at connect time, so a later setter call affects only the next run(). Close nulls the bootstrap, but the field survives, so the chosen timeout carries over into the fresh bootstrap built by the next run(). That seems right, since the timeout is a property of the client, not of one bootstrap. Successful connects are unaffected apart from the option being present.

Other things have to change with it. ChannelOption needs importing from io.netty.channel, next to the ChannelFuture and Channel imports already there. The file's header comment describes what run() does, so it gains a sentence saying how long the connect may take. The comment above the blocking wait says it blocks until the attempt finishes. It should now say that the wait ends at the latest when the timeout expires, and that a timeout is a failure like any other. Nothing about the keep-alive loop, the login packet, or any packet layout changes, so nothing the server relies on moves.

A test should pin down the clamping at both ends and in the middle. It should also check that zero and negative values map to 0. Against a bound but non-accepting local socket, or an unroutable address, it should check that run() with a short timeout throws "connect failed" within roughly that time. The cause should be a connect timeout, and the client should stay disconnected. Finally, a test should set a timeout, then clear it, and run again on the same client without Close. That confirms the option is really removed from the reused bootstrap and not left behind.

@@ -3,6 +3,8 @@
  * to setServerParam and sends a login packet on the new channel. After that, sendmsg, sendAlive
  * and SendBye write packets through the NTConnection supplied via setConnection. When
  * isSingleClient is true, a keep-alive loop on the shared thread pool counts AliveCount down while
+ * logged in (see below). The connect attempt in run() gives up after the timeout chosen with
+ * setConnectTimeout, or after Netty's own connect timeout when none was chosen. While
  * logged in and sends a heartbeat at zero; sendmsg and setConnection restart the countdown. Close
  * tears down the connection, group and initializer so that a later run() rebuilds them, and the
  * static flag keeps only the newest client's keep-alive loop running.
@@ -25,6 +27,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -77,9 +80,31 @@
 	private String host;
 	private int port;
 	private int serverId;
+	/** Lower and upper bounds, in milliseconds, for a connect timeout chosen by the caller. */
+	private static final int MIN_CONNECT_TIMEOUT_MILLIS = 1000;
+	private static final int MAX_CONNECT_TIMEOUT_MILLIS = 120000;
+	/** 0 means no timeout was chosen and Netty's own connect timeout applies. */
+	private volatile int connectTimeoutMillis = 0;
 	public void setServerParam(String host,int port){
 		this.host = host;
 		this.port = port;
+	}
+	/**
+	 * Sets how long run() waits for the TCP connect before giving up. Zero or a negative value
+	 * clears the choice so Netty's own default applies again; positive values are clamped to
+	 * 1000..120000, so 200 becomes 1000, 300000 becomes 120000 and 5000 stays 5000. The value
+	 * is used by the next run(); a connect already in progress keeps the timeout it started with.
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis <= 0){
+			this.connectTimeoutMillis = 0;
+		}else{
+			this.connectTimeoutMillis = Math.max(MIN_CONNECT_TIMEOUT_MILLIS, Math.min(MAX_CONNECT_TIMEOUT_MILLIS, millis));
+		}
+	}
+	/** Returns the chosen connect timeout in milliseconds, or 0 when Netty's default applies. */
+	public int getConnectTimeout(){
+		return connectTimeoutMillis;
 	}
 	public void setInfo(String info){
 		this.info = info;
@@ -201,9 +226,17 @@
 			bootstrap = new Bootstrap().group(group)
 					.channel(NioSocketChannel.class).handler(clientInitializer);
 		}
+		// The bootstrap survives between runs until Close, so the timeout is applied on every
+		// run; a null value drops an earlier setting and hands the choice back to Netty.
+		int timeoutMillis = connectTimeoutMillis;
+		if(timeoutMillis > 0){
+			bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMillis);
+		}else{
+			bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (Integer) null);
+		}
 		ChannelFuture f = bootstrap.connect(host, port);
-		// Blocks the caller until the connect attempt finishes; on failure the cause is wrapped
-		// and thrown and no login is sent.
+		// Blocks the caller until the connect attempt finishes or the connect timeout expires;
+		// on failure, including a timeout, the cause is wrapped and thrown and no login is sent.
 		Channel ch = f.awaitUninterruptibly().channel();
 		if(!f.isSuccess()){
 			throw new Exception("connect failed", f.cause());
